A grid cell can end up showing the wrong icon or stale contents when it is rebound. If a cell that was waiting for, or already downloading, an icon from a URL is rebound to an app with a local icon, the old image can still arrive and replace it. If the new app has no icon and no URL, the previous app's name and icon stay on screen. Calling reset does not stop a pending load either. Screens also have no way to empty a cell or to stop its loads when they go away.

Every binding should fully own the cell, and screens need an explicit way to empty a cell and to tear one down.

Today the cell's icon can come from two sources. bindItem sets a local drawable at 88x88. The URL path in bindApp shows the placeholder and posts loadImageTask on the main-looper handler after 500 ms. That task later stores a fresh callback in imageCallback, and the callback hands the bitmap to setImage only while it is still imageCallback. The only cancellation is handler.removeCallbacks(loadImageTask) on the URL path, just before the next postDelayed. Nothing else ever touches the pending task or imageCallback.

The first failure follows directly from that. Suppose a cell is bound to app A, which has only a URL, and within 500 ms it is rebound to app B, which has a local icon. bindApp assigns B's icon URL to imageUrl, takes the icon branch and calls bindItem. The task posted for A is never removed. When it fires, it reads imageUrl, which is now B's URL if B has one, and setImage then replaces B's 88x88 local icon with a 100x100 download.

If A's task had already run, its callback is still the latest one. B's local icon is then overwritten by A's bitmap, because binding B never invalidated imageCallback. The "only while it is still the latest callback" rule only protects against newer URL bindings, not against local or empty ones.

The second failure is in the fallbacks. When an app has neither icon nor URL, the comment says only the badge changes. Take a cell that shows "A" with A's icon and is rebound to "C", which has nothing. The cell keeps "A" and A's icon, with C's badge. bindItem behaves the same way when called with a null name or icon: the background reverts, but the old text and drawable stay. On the URL path, a null name leaves the text untouched, so the previous app's name and icon show until the download lands.

reset has a gap too. It hides the name, but a load still pending from the previous contents will later call setImage. That switches the background to channellistsearch_selector on a cell that is supposed to look empty.

The fix I want is one private cancellation step that every entry point goes through. It calls handler.removeCallbacks(loadImageTask) and sets imageCallback to null. The first part stops a task that has not started. The second drops a download that is already under way, because the callback's own identity check then fails. I prefer this to adding a generation counter or a URL comparison inside the task. The task already compares against imageCallback, so nulling the field reuses the existing mechanism without touching ItemImageLoadTask or its callback. A URL comparison would also be wrong when two apps share an icon URL.

bindApp calls this step first, before imageUrl is reassigned, whatever the new item brings. The URL branch then no longer needs its own removeCallbacks. The debounce keeps working: rebinding within 500 ms still cancels the earlier post before the new one is made, and imageUrl is still read when the task runs. I update that comment so it points at the cancellation above rather than at a call that no longer sits there.

bindItem also cancels first, because screens can call it directly. A directly supplied icon should win over anything still downloading. Calling it from bindApp cancels twice, which is harmless. reset cancels as well.

For the stale-content fallbacks I add two private helpers. One shows the name over the placeholder with the default selector. When the name is null it hides the text and clears it, so the previous app's name cannot linger. The other empties the cell: it hides and clears the name, removes the compound drawable and sets the default selector.

bindApp's URL branch and a new final else branch both use the placeholder helper. An app with no icon source now shows its name over the transparent 100x100 placeholder instead of someone else's icon. bindItem's else branch now empties the cell. Its comment, which promised that the previous text and drawable stay, has to change with it.

For screens I add two public methods. clear empties a cell for a page position that has no app. It cancels loads, resets imageUrl to the empty string the field starts with, clears the badge through setInstalledBadge(false), and runs the empty helper. It deliberately leaves visibility and focusability alone, because the owning screens already drive those through setViewVisibility, reset and enableFocus. release only cancels, and is meant for a screen's teardown. Since handler is bound to the main looper, a task posted less than 500 ms before an activity finishes would otherwise still run against detached views. A released cell can be bound again, so release sets no state that later binds would have to check. The activities that construct these cells keep compiling unchanged; calling release from their teardown is their own follow-up.

Caller-visible differences are limited and intended. Binding an app with neither icon nor URL now replaces the old name and icon. bindItem with a null argument now empties the text and drawable, not just the background. A null name on the URL path now hides the text. reset now stops pending loads. Everything else stays as it is: the 500 ms delay, the badge resources, the 88 and 100 bounds, and setImage ignoring a null drawable. The header comment gains a description of the cancellation rule and the two new methods.

One edge case needs care. The download callback probably runs its check and setImage on the main thread, since setImage touches views. Nulling imageCallback on the main thread is then ordered with that check. If the callback instead checks on a network thread, the unsynchronised field could in principle race. That still has to be confirmed in the callback, but nothing here makes that race worse than today.

Tests should pin down several cases. Bind a URL-only app, then, before 500 ms pass, bind an app with a local icon, advance the looper, and check that the compound drawable is still the local one. Bind a URL-only app, let the task start the request, then bind an icon app, fire the stored callback, and check that setImage changes nothing. Bind a neither-source app after an icon app and expect the new name with the placeholder drawable. Call clear and expect invisible empty text, no drawable, the default selector and the transparent badge. After reset or release, no pending runnable should remain on the handler.

@@ -5,8 +5,12 @@
  * schedules ItemImageLoadTask on a main-looper handler after 500 ms. That task stores a fresh
  * ImageLoadCallback in imageCallback before starting the request. The callback applies the bitmap
  * through setImage only while it is still that latest callback, so downloads started for an
- * earlier binding are dropped. The reset, visibility and focus helpers let the owning screen show,
- * hide and focus cells.
+ * earlier binding are dropped. Every binding, reset, clear and release first cancels the pending
+ * task and clears imageCallback, so neither a delayed task nor a download already under way can
+ * paint an icon that belongs to an earlier binding. An app with neither icon nor URL shows its
+ * name over the placeholder instead of keeping the previous item's icon. clear empties a cell
+ * that has no app to show, and release is meant for the owning screen's teardown. The reset,
+ * visibility and focus helpers let the owning screen show, hide and focus cells.
  */
 package tv.yuyin.app.store;
 
@@ -37,8 +41,8 @@
     HttpCallback imageCallback=null;
     String imageUrl="";
     /**
-     * A single task instance per view, so removeCallbacks in bindApp can cancel a load that has
-     * not started yet.
+     * A single task instance per view, so cancelImageLoad can cancel a load that has not started
+     * yet.
      */
     private Runnable loadImageTask=new ItemImageLoadTask(this);
     public AppItemView(final Context context,final View itemView,final View.OnClickListener listener) {
@@ -57,6 +61,8 @@
         this.badgeImage.setVisibility(View.VISIBLE);
     }
     public final void reset(){
+        // A load still pending for the previous contents would otherwise repaint this cell.
+        cancelImageLoad();
         itemLayout.setFocusable(true);
         itemLayout.setVisibility(View.VISIBLE);
         itemLayout.setBackgroundResource(R.drawable.appmanager_item_default_selector);
@@ -65,8 +71,10 @@
         nameText.setVisibility(View.INVISIBLE);
     }
     public final void bindItem(final String name, final Drawable icon){
-        // Both name and icon are required; otherwise only the background reverts to the default
-        // selector, and the previous text and drawable stay in place.
+        // A directly supplied icon replaces whatever an earlier binding was still downloading.
+        cancelImageLoad();
+        // Both name and icon are required; otherwise the cell is emptied, so the previous text and
+        // drawable do not linger next to the default selector.
         if(name != null && icon != null){
             nameText.setVisibility(View.VISIBLE);
             nameText.setText(name);
@@ -76,7 +84,7 @@
             nameText.setCompoundDrawables(null, icon, null, null);
             itemLayout.setBackgroundResource(R.drawable.channellistsearch_selector);
         } else{
-            itemLayout.setBackgroundResource(R.drawable.appmanager_item_default_selector);
+            showEmpty();
         }
     }
     public final void setImage(final Drawable d) {
@@ -98,6 +106,48 @@
         }
     }
     
+    /**
+     * Empties the cell for a page position that has no app: the name is hidden, the drawable and
+     * badge are cleared, the background reverts to the default selector, and any image load for
+     * the previous contents is dropped. Visibility and focusability are left to the caller.
+     */
+    public final void clear(){
+        cancelImageLoad();
+        this.imageUrl="";
+        setInstalledBadge(false);
+        showEmpty();
+    }
+    /**
+     * Drops the pending image task and any download still under way, for use when the owning
+     * screen goes away. The cell may be bound again afterwards.
+     */
+    public final void release(){
+        cancelImageLoad();
+    }
+    private void cancelImageLoad(){
+        handler.removeCallbacks(loadImageTask);
+        // ItemImageLoadTask's callback only applies its bitmap while it is still imageCallback,
+        // so clearing the field drops a download that has already started.
+        this.imageCallback=null;
+    }
+    private void showEmpty(){
+        nameText.setVisibility(View.INVISIBLE);
+        nameText.setText("");
+        nameText.setCompoundDrawables(null, null, null, null);
+        this.itemLayout.setBackgroundResource(R.drawable.appmanager_item_default_selector);
+    }
+    private void showPlaceholder(final String name){
+        if(name != null){
+            nameText.setVisibility(View.VISIBLE);
+            nameText.setText(name);
+        } else{
+            nameText.setVisibility(View.INVISIBLE);
+            nameText.setText("");
+        }
+        nameText.setCompoundDrawables(null, this.placeholder, null, null);
+        this.itemLayout.setBackgroundResource(R.drawable.appmanager_item_default_selector);
+    }
+    
     public final void setViewVisibility(final int visibility){
         itemLayout.setVisibility(visibility);
     }
@@ -116,6 +166,8 @@
     public final void bindApp(final AppItem app) {
         app.getPackageName();
         final String name = app.getAppName();
+        // Whatever the new item brings, nothing started for the previous item may still land here.
+        cancelImageLoad();
         this.imageUrl=app.getIconUrl();
         final Drawable icon = app.getIcon();
         if(app.isInstalled()){
@@ -124,23 +176,19 @@
             this.setInstalledBadge(false);
         }
         // A loaded icon takes priority; the URL is fetched only when icon is null. With neither,
-        // only the badge changes.
+        // the name is shown over the placeholder so the previous item's icon does not stay.
         if(icon !=null){
             bindItem(name,icon);
         }else if(this.imageUrl != null && !"".equals(this.imageUrl)){
             Logger.debug(tag, "drawableUrl: "+this.imageUrl);
-            // With a null name the text is left untouched, but the image load is still scheduled.
-            if(name != null){
-                nameText.setVisibility(View.VISIBLE);
-                nameText.setText(name);
-                nameText.setCompoundDrawables(null, this.placeholder, null, null);
-                this.itemLayout.setBackgroundResource(R.drawable.appmanager_item_default_selector);
-            }
-            // Rebinding within 500 ms cancels the pending load, so fast paging requests an image
-            // only for the item that stays bound. imageUrl is read when the task runs, so the
-            // latest URL is the one fetched.
-            handler.removeCallbacks(loadImageTask);
+            // A null name hides the text, but the image load is still scheduled.
+            showPlaceholder(name);
+            // Rebinding within 500 ms cancels the pending load through cancelImageLoad above, so
+            // fast paging requests an image only for the item that stays bound. imageUrl is read
+            // when the task runs, so the latest URL is the one fetched.
             handler.postDelayed(loadImageTask, 500L);
+        }else{
+            showPlaceholder(name);
         }
     }
 
